Closing a long recording, or tapping another one in the chat, loses the listener's place. When they come back to the first recording it starts from zero, and they have to hunt for the spot by hand. A long recording left partway should continue from where it was left when it is played again, for as long as the app stays running. Short voice messages should still start from the beginning, and so should recordings that were finished, barely started, or broke off with a playback error. Nothing should be written to storage, and existing calls must keep working unchanged.

The player keeps one track at a time, and its state lives in a few flows. When stop() runs, it clears the track and sets both the position and the duration to zero. That is right for the interface, which should show nothing, but the position is the only record of how far the listener got, and nothing copies it first. When a track is prepared, the listener reads the duration and calls mp.start() straight away, so playback always begins at the start of the file.

This matters because the chat screen sends both voice messages and audio attachments through play, and the widget and the sheet each have a control that calls stop. Starting another recording probably passes through stop as well, since there is only one player. So a quick reply to another voice note can cost someone their place in a long one.

Take a recording of 240000 ms left at 90000 ms. Today stop() turns 90000 into 0, and the next play prepares the file and starts it at 0. With the change, stop() stores 90000 under the url before clearing anything, and the prepared listener finds it, seeks there and publishes 90000 as the current position before starting. For a voice message of 12000 ms left at 6000 ms the result stays as it is now: nothing is stored and it starts at 0, because replaying a few seconds is easier than picking up half a sentence.

The rule needs two limits. A recording must last at least 30000 ms to be resumable, and the position must be at least 3000 ms from either end, inclusive. For the 240000 ms example that accepts 3000 through 237000. Someone who stops at 238500 has effectively finished, and jumping back to the last second and a half would look like a fault. I check the same rule when restoring, so a file whose duration comes back different cannot be sent past its end.

The url is the natural key, because play already uses it to decide whether the request is for the current track. It does mean that if the same attachment is offered under a new address it counts as a new track; that is probably rare, and the cost is only a start from zero. I considered asking the chat screen to pass a starting position, but then every caller would have to track progress that this object already knows. Keeping it here leaves the signature of play alone.

Stopping before preparation finishes needs care. At that point the duration is still zero, and so is the position, yet an earlier visit may have left a valid entry. Overwriting it would lose the place just because someone closed the player while it was loading. So a zero duration means there is nothing to learn, and the stored entry stays untouched. Once the duration is known, the old entry is removed first, and a new one is written only if the position qualifies. A finished track is covered by this too: its position has already been set back to zero, so the next stop() drops any entry.

Errors are the awkward case. If a file is damaged at some point and playback fails there, stop() would store that spot, the next attempt would seek to it, fail again and store it again, and the recording could never be heard from the beginning. The error listener therefore zeroes the position before it calls stop(). After a failure during playback the track starts over, as it does now. A failure while loading, with the duration still zero, keeps the earlier entry, which suits a brief loss of connection.

The seek happens before mp.start(), so the opening of the file should not be heard before the jump. I wrap the seek and the position update in runCatching, in line with how speed is applied; if the seek fails, the track simply plays from the start and the shown position is not altered. The published position is probably refreshed by the ticker at short intervals, so the stored value may trail slightly, which only repeats a moment of sound.

The entries live in memory only, which fits a messenger better than leaving a listening history on disk. To keep the map from growing through a long session I cap it at 50 entries and drop the one stored longest ago. Since an entry is removed before it is written again, its age reflects the latest stop.

Tests should pin down the 240000 ms case through a switch to another track and back, the short message, a stop within 3000 ms of the end, a stop during loading that keeps the earlier place, and an error during playback followed by a start from zero. On a device it still has to be checked that the progress display does not flicker while the seek completes.

@@ -25,6 +25,16 @@
     private var player: MediaPlayer? = null
     private var ticker: Job? = null
 
+    // Recordings shorter than this always start from the beginning.
+    private const val MIN_RESUME_DURATION_MS = 30_000
+
+    // A position this close to either end of the track is not worth resuming.
+    private const val RESUME_EDGE_MS = 3_000
+    private const val MAX_RESUME_POSITIONS = 50
+
+    // Where unfinished tracks were left, by url, oldest entry first. Kept in memory only.
+    private val resumePositions = LinkedHashMap<String, Int>()
+
     private val _track = MutableStateFlow<AudioTrackInfo?>(null)
     val track: StateFlow<AudioTrackInfo?> = _track.asStateFlow()
     private val _isPlaying = MutableStateFlow(false)
@@ -40,6 +50,7 @@
 
     /**
      * Запускает трек (url или путь к файлу). Тот же трек ещё раз ставит на паузу или продолжает.
+     * Длинный трек, закрытый на середине, продолжается с того места, где его оставили.
      */
     fun play(context: Context, url: String, title: String? = null, subtitle: String? = null) {
         if (_track.value?.url == url && player != null) {
@@ -59,6 +70,7 @@
                 setDataSource(context.applicationContext, Uri.parse(url))
                 setOnPreparedListener { mp ->
                     _durationMs.value = mp.duration.coerceAtLeast(0)
+                    restorePosition(mp, url)
                     mp.start()
                     applySpeed(mp)
                     _isPlaying.value = true
@@ -69,6 +81,8 @@
                     _currentPosMs.value = 0
                 }
                 setOnErrorListener { _, _, _ ->
+                    // Start over next time, or a damaged spot would be resumed again and again.
+                    _currentPosMs.value = 0
                     stop()
                     true
                 }
@@ -119,6 +133,8 @@
         ticker = null
         runCatching { player?.apply { if (isPlaying) stop(); release() } }
         player = null
+        // Needs the track, position and duration, so it goes before they are cleared.
+        rememberPosition()
         _track.value = null
         _isPlaying.value = false
         _currentPosMs.value = 0
@@ -131,6 +147,34 @@
         runCatching { if (mp.isPlaying) mp.playbackParams = mp.playbackParams.setSpeed(_playbackSpeed.value) }
     }
 
+    private fun isResumable(positionMs: Int, durationMs: Int): Boolean =
+        durationMs >= MIN_RESUME_DURATION_MS &&
+            positionMs in RESUME_EDGE_MS..(durationMs - RESUME_EDGE_MS)
+
+    private fun rememberPosition() {
+        val url = _track.value?.url ?: return
+        val duration = _durationMs.value
+        // The track was never prepared, so a position from an earlier visit stays as it is.
+        if (duration <= 0) return
+        resumePositions.remove(url)
+        val position = _currentPosMs.value
+        if (!isResumable(position, duration)) return
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    // Called on a prepared player before it starts, so the beginning is not heard first.
+    private fun restorePosition(mp: MediaPlayer, url: String) {
+        val saved = resumePositions[url] ?: return
+        if (!isResumable(saved, _durationMs.value)) return
+        runCatching {
+            mp.seekTo(saved)
+            _currentPosMs.value = saved
+        }
+    }
+
     private fun startTicker() {
         ticker?.cancel()
         ticker = scope.launch {
